An Inverse Info block dumps its original and changed properties in full, so a reader has to compare two long lists by eye to find the few entries that really differ. Let a caller ask a block which property keys differ between the two sides. Also let it ask for a dump that writes only those entries, under the existing headings and in the existing order. A key present on one side only counts as differing, and a section with nothing left is omitted. Unless a caller asks for this, the dump must stay exactly as it is today.

The block holds two property maps, originalProps and changedProps, and dumpContent hands each one whole to writeProps under its own heading. Nothing in that path relates the two maps to each other. If a property has the same value on both sides, it is written twice, and the reader has to notice that the two lines agree.

That is awkward because the point of having an original and a changed section side by side is the difference between them. When most entries match, the interesting ones are buried. The block is the one object that owns both maps, so it is the natural place to answer which keys differ, and it is also the place that writes them out.

A small example shows the cost. Take original properties name=trunk, content=c1, executable=false and changed properties name=trunk, content=c2, executable=false, link=t1. The present lines write three entries in the first section and four in the second, seven in all. Only content and link carry news: content has moved from c1 to c2, and link exists only on the changed side.

With the narrowed form switched on, the same block writes content=c1 in the original section, then content=c2 and link=t1 in the changed section. The headings are the same strings as before. The key query on that block gives content followed by link, because the original side is walked first and keys found only on the changed side come after it.

I want the narrowing to be opt-in. The header comment says the sections are written under marker lines that the parser recognises, so the dump is also something that gets read back. A narrowed dump still uses those markers, but it has lost the matching entries, and reading it back would give smaller maps. That is fine for someone who asked for it and wrong as a default, so the flag starts as false and dumpContent then passes the very same two map references to writeProps as it does today.

An obvious alternative is to let callers do the narrowing through the rewrite methods. The post-processing command already takes each property map, sorts it and puts it back that way, so the route exists. But rewriting replaces the stored maps, so a caller who wanted a short dump would destroy the full data in the block. It would also need its own comparison code. Keeping the choice as a dump setting leaves getOriginalProps and getChangedProps answering with everything.

Another alternative is to write a separate section holding only the differences, perhaps with the old and new value on one line. I reject that because it invents a marker that the parser would probably not know, and it would mix a new layout into a format that is otherwise stable. Dropping entries from the existing sections needs no new text at all.

The comparison has to run in both directions. Walking only the changed map would find modified and added properties but miss one that exists only on the original side, which is a removal and just as interesting. So I collect keys from the original map that the changed map does not match, then do the same the other way round. A modified key turns up in both passes, and a LinkedHashSet absorbs the repeat while keeping its first position.

Either map can be null when its section was absent, and the existing guard in writeProps shows that null and empty are treated alike there. I carry that through: a missing map simply matches nothing. With original name=trunk and no changed map, the key query gives name, and the narrowed dump still writes the original section in full, just as the present lines do. That is the safe reading, since with nothing to compare against no entry can be called unchanged.

The opposite extreme is two maps that agree completely. Then the key set is empty, both narrowed maps are empty, and the guard in writeProps suppresses both headings. The result looks the same as a block that had no property sections, which is a real loss of information, so I state it in the comment on the setter. It is what someone asking for differences only should expect, and printing a bare heading would be new behaviour for this format.

I compare presence separately from value. A plain get would return null both for a key that is missing and for a key stored with a null value, and the two would wrongly count as equal. Checking containsKey first settles that, and the value comparison then tolerates null on either side. The parser probably never stores null values, but the maps can be replaced from outside, so I do not want to lean on that.

Order matters too, because the post-processing command sorts the properties, presumably so that dumps can be compared. writeProps follows the iteration order of whatever map it receives. The narrowed copy is therefore a LinkedHashMap filled by walking the source map, so the surviving entries keep their relative order. A HashMap here would quietly undo the sorting.

The key set is computed on each call and not stored. The maps can be swapped at any time through the rewrite methods, and a remembered result would go stale unless each of those methods cleared it. The work is two passes over small maps. In dumpContent I take the set once and use it for both sides, so a key that is kept in one section is kept in the other whenever it exists there.

A test should pin the default first: with the flag untouched, both sections are written whole. Then it should cover the mixed example above, a key on the original side only, a null map on one side, and two equal maps giving no property headings. It should also check that the getters still return the full maps after a narrowed dump, and that the children section and raw body come out the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Holds one Inverse Info block: the raw body text, the item, component and connection UUIDs,
  * optional maps of original and changed properties, and a list of remote children. The identifiers
  * are final, but the maps and child list can be replaced through the rewrite methods. dumpContent
- * writes them out after the body under the same marker lines the parser recognises.
+ * writes them out after the body under the same marker lines the parser recognises. On request the
+ * property sections are narrowed to the entries that differ between the original and changed maps.
  */
 package com.ibm.team.filesystem.cli.tools.dump.blocks;
 
@@ -11,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InverseMetadataBlock extends MetadataDumpParser.MetadataBlock implements
         IScopedByComponentMetadataBlock {
@@ -73,6 +77,11 @@
      */
     private Map<String, String> originalProps;
     private Map<String, String> changedProps;
+    /**
+     * When set, dumpContent leaves out the properties that are the same on both sides. The maps
+     * themselves are never narrowed.
+     */
+    private boolean onlyDifferingProps = false;
     
     
     public InverseMetadataBlock(String self, Map<String, String> originalProps, Map<String, String> changedProps,
@@ -107,8 +116,17 @@
     @Override
     protected void dumpContent(PrintWriter w) {
         super.dumpContent(w);
-        writeProps(w, "----- original properties -----", originalProps);
-        writeProps(w, "----- changed properties ------", changedProps);
+        Map<String, String> original = originalProps;
+        Map<String, String> changed = changedProps;
+        if (onlyDifferingProps) {
+            // One key set narrows both sides, so a key kept in one section is also kept in the
+            // other wherever it exists there.
+            Set<String> differing = getDifferingPropKeys();
+            original = retainKeys(originalProps, differing);
+            changed = retainKeys(changedProps, differing);
+        }
+        writeProps(w, "----- original properties -----", original);
+        writeProps(w, "----- changed properties ------", changed);
         // The child heading is printed only when at least one child exists, and each child is
         // written as its original line.
         if (logicalChildren != null && logicalChildren.size() > 0) {
@@ -120,6 +138,47 @@
         }
     }
 
+    /**
+     * Copies the entries whose key is in keys, in the iteration order of props. A null map stays
+     * null.
+     */
+    private static Map<String, String> retainKeys(Map<String, String> props, Set<String> keys) {
+        if (props == null) {
+            return null;
+        }
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds to keys every key of props that other lacks or holds with another value.
+     */
+    private static void addDifferingKeys(Set<String> keys, Map<String, String> props,
+            Map<String, String> other) {
+        if (props == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (!holdsSameValue(other, entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean holdsSameValue(Map<String, String> props, String key, String value) {
+        // A missing key is not the same as a key stored with a null value.
+        if (props == null || !props.containsKey(key)) {
+            return false;
+        }
+        String found = props.get(key);
+        return value == null ? found == null : value.equals(found);
+    }
+
     private void writeProps(PrintWriter w, String heading, Map<String, String> props) {
         if (props != null && props.size() > 0) {
             w.println(heading);
@@ -147,6 +206,32 @@
     public void rewriteChangedProps(Map<String, String> rewritten) {
         this.changedProps = rewritten;
     }
+
+    /**
+     * The keys whose value differs between the original and the changed properties, including keys
+     * found on one side only. An absent map counts as empty, so every key of the other side
+     * differs. Keys of the original properties come first, then those only in the changed ones.
+     * The set is worked out from the current maps on each call.
+     */
+    public Set<String> getDifferingPropKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addDifferingKeys(keys, originalProps, changedProps);
+        addDifferingKeys(keys, changedProps, originalProps);
+        return keys;
+    }
+
+    public boolean isOnlyDifferingProps() {
+        return onlyDifferingProps;
+    }
+
+    /**
+     * Chooses whether the dump writes only the properties named by getDifferingPropKeys. Off by
+     * default, because the matching entries cannot be recovered from a narrowed dump. If both
+     * sides agree completely, neither property section is written.
+     */
+    public void setOnlyDifferingProps(boolean onlyDifferingProps) {
+        this.onlyDifferingProps = onlyDifferingProps;
+    }
     
     @Override
     protected void dumpHeading(PrintWriter w) {
